In the delete-face request, the same failure rules are written out twice. The error for a failing envelope code, including the special text for code 10000 and the fallback when the server sends no message, exists once for calls with the interceptor and again for calls without it. The error for a failed HTTP status is likewise repeated for in-memory and file output. A wording or rule change can easily reach only one copy, so users would see different errors for the same failure. Each rule should be stated once, with every posted result staying exactly as it is today.

The branch for failing envelope codes splits on isInterceptor first and builds the service error second. With the flag on, it calls HttpConfig.failInterceptorCall, and if that yields nothing it falls back to a BackServiceError. With the flag off, it goes straight to a BackServiceError. The two constructions follow the same rule: code 10000 gets the fixed support text, and any other code gets the server message or that same text when the message is missing. The comment on the second branch even says that the same code-to-message rule applies.

The HTTP side has the same weakness in a smaller form. When the raw response is not successful, the in-memory path builds a BackServiceError from the status code and the status message, with a default text when the message is empty. The file path builds an identical one after deleting the file. Nothing ties the copies together, so someone who adjusts the default text while working on downloads would probably leave the byte-array path behind.

For the envelope, the interceptor is really just an optional first answer. The useful shape is to ask it when isInterceptor is set, hold what it gives, and fall through to a single BackServiceError otherwise. I can do that with a local value, intercepted, that is null when the flag is off, when the callback is unset, or when the callback returns null. All three cases then meet at one elvis operator, and the message rule stands once beneath it.

I considered pulling the envelope error into its own function and calling it from both branches. That removes the repeated text but keeps two branches whose only difference is whether a callback is tried first. Once the branches are merged there is just one place that needs the error, so a function would add a hop without sharing anything. I also thought about folding the flag into the callback lookup with takeIf, but that would read the HttpConfig property even when interception is off. The plain if keeps that access conditional, as it is now.

The HTTP case is different, because the two call sites sit in separate output paths and the file one has extra work to do. Merging the paths would tangle byte collection with file handling. A small private function, httpStatusError, taking the Response and returning an XResult, fits better. It uses the same code, message and default text, and being private it adds nothing for other files to lean on. The delete call stays in the file branch, ahead of the error, since cleaning up is that branch's concern and not part of describing the failure.

Take an envelope with code 500 and message "busy". Today, with isInterceptor false, the second branch produces a BackServiceError with 500 and "busy". With isInterceptor true and a callback that returns null, the first branch's fallback produces the same thing. Under the new lines, intercepted is null in both situations and the one remaining construction gives 500 and "busy". If the callback does return an error type, its buildResult is still called with null, the raw string and the envelope's extra, and that result wins before the fallback is evaluated.

For the HTTP side, a response with status 404 and message "Not Found" gives a BackServiceError with 404 and "Not Found" in either output mode, before and after. A 502 with an empty status message, which is normal over HTTP/2, gives 502 with "服务数据返回异常" in both modes. The only difference is that the default text now comes from one function instead of from whichever branch happened to run.

The point that needs care is precedence in the merged expression. The fallback ends in a buildResult call, and a postfix call binds tighter than the elvis operator, so it applies to the BackServiceError and not to intercepted. That matters because intercepted already holds a finished result, not an error type. I keep buildResult inside the interceptor part for this reason, and it also means I don't have to assume anything about the exact type the callback declares.

The comments have to move with the code. The interceptor comment currently explains the message rule as well, and the one under the other branch refers back to it as the same rule. I split them so that one describes when the callback is consulted and the other sits directly above the single error and describes the text, keeping the "busy" example. The new function gets a short comment saying that both output modes use it.

Tests should pin the results rather than the structure. For envelope failures I would cover the flag off, the flag on with no callback, a callback returning null and a callback returning its own error, each with code 10000 and with an ordinary code, with and without a message. For HTTP failures I would run a non-empty and an empty status message through both output modes and compare the posted errors, and also check that the file is gone after a failed status. All of these should pass against the present code too, since no posted result is meant to change.

@@ -162,32 +162,20 @@
                             }
                         }
 
-                        else -> if (isInterceptor) {
-                            // The interceptor gets the parsed envelope and may supply its own
-                            // ErrorType; if the callback is unset or returns null, the
-                            // BackServiceError fallback is used. Code 10000 always gets the fixed
-                            // support message, other codes use the server message or that same
-                            // text when it is missing.
-                            HttpConfig.failInterceptorCall?.invoke(responseFace)
-                                ?.buildResult(
-                                    null,
-                                    b,
-                                    extra = responseFace.extra
-                                )
-                                ?: ErrorType.BackServiceError(
-                                    responseFace.code,
-                                    errorMsg = if (responseFace.code == 10000) {
-                                        "服务异常，请联系技术支持"
-                                    } else {
-                                        responseFace.message ?: "服务异常，请联系技术支持"
-                                    }
-                                )
-                                    .buildResult(null, b, extra = responseFace.extra)
-                        } else {
-                            // Without the interceptor the same code-to-message rule applies
-                            // directly, e.g. code 500 with message "busy" yields a
-                            // BackServiceError carrying "busy".
-                            ErrorType.BackServiceError(
+                        else -> {
+                            // With isInterceptor set, the callback gets the parsed envelope and
+                            // may supply its own ErrorType; with it off, or when the callback is
+                            // unset or returns null, the BackServiceError below is used.
+                            val intercepted = if (isInterceptor) {
+                                HttpConfig.failInterceptorCall?.invoke(responseFace)
+                                    ?.buildResult(null, b, extra = responseFace.extra)
+                            } else {
+                                null
+                            }
+                            // Code 10000 always gets the fixed support message, other codes use
+                            // the server message or that same text when it is missing, e.g. code
+                            // 500 with message "busy" yields a BackServiceError carrying "busy".
+                            intercepted ?: ErrorType.BackServiceError(
                                 responseFace.code,
                                 errorMsg = if (responseFace.code == 10000) {
                                     "服务异常，请联系技术支持"
@@ -256,11 +244,7 @@
                                     ErrorType.SUCCESS
                                         .buildResult(data = outputStream.toByteArray())
                                 } else {
-                                    ErrorType.BackServiceError(
-                                        response.rawResponse.code(),
-                                        response.rawResponse.message().ifEmpty { "服务数据返回异常" }
-                                    )
-                                        .buildResult()
+                                    httpStatusError(response)
                                 }
                             } else {
                                 //二进制文件
@@ -281,11 +265,7 @@
                                     // A file written from an error body is deleted so a failed
                                     // status leaves no file at filePath.
                                     filePath.delete()
-                                    ErrorType.BackServiceError(
-                                        response.rawResponse.code(),
-                                        response.rawResponse.message().ifEmpty { "服务数据返回异常" }
-                                    )
-                                        .buildResult()
+                                    httpStatusError(response)
                                 }
                             }
                         }
@@ -324,3 +304,15 @@
     // Every path that did not already post and return ends here with its result.
     vm.faceDeleteState.post(data)
 }
+
+/**
+ * Builds the result for a failed HTTP status, shared by the in-memory and the file output. An empty
+ * status message is replaced by a fixed text.
+ */
+private fun httpStatusError(response: Response<*>): XResult {
+    return ErrorType.BackServiceError(
+        response.rawResponse.code(),
+        response.rawResponse.message().ifEmpty { "服务数据返回异常" }
+    )
+        .buildResult()
+}
